The game screen assumes it always has a controller and an app singleton once it exists. onCreate already allows for a missing singleton, but the start, resume, pause, stop and activity-result callbacks do not: without a controller each one crashes, and pausing without the singleton crashes too. An activity with nothing bound should go away quietly. It should close itself when started, drop any activity result with a log line, and otherwise do nothing beyond the normal platform handling. Pausing must still cancel a game that is launching whenever the singleton exists. Bound screens must behave as they do today.

The class comment says onCreate either binds the activity to the application's state manager or finishes at once when the app singleton is absent. So the class already accepts that a GameActivity can exist with nothing behind it. The other callbacks do not share that view. onActivityResult, onPause, onResume, onStart and onStop each cast the inherited controller to GameShell and call a method on the result straight away. If controller is null, the cast succeeds, because casting null is legal, and the call right after it throws a NullPointerException.

onPause has a second assumption of the same sort. Before it reaches the controller it calls GtcApp.getInstance().getStateManager() with no check, although the class comment names a missing singleton as a case that has to be handled. Without the singleton, pausing fails on that first statement and the controller is never considered.

I should be fair about how these cases arise. When an activity finishes itself inside onCreate, the platform normally goes straight to onDestroy, so that path alone seldom reaches the other callbacks. The more interesting case is an activity that does get past onCreate but ends up without a controller. A likely example is the system recreating the screen after the process has been killed, with a fresh state manager that holds no game. Whether binding really leaves controller null there depends on MvcActivity and still has to be checked. The handling I have in mind is right either way, since it only takes effect where the present code would throw.

The callbacks need one shared answer to the question of whether there is a shell to talk to. I want a small private accessor that returns the controller as a GameShell, or null when nothing is bound. A boolean set in onCreate is the obvious alternative, but it would record that binding was attempted, not that it produced a controller, and it could drift from the field the callbacks actually use. Reading controller itself cannot drift. A controller of some other type still fails with a ClassCastException, which I leave alone because that is a programming mistake and not a missing binding.

Skipping the calls is not enough on its own, because an unbound activity that starts would then sit there as a lifeless screen. onStart is the right place to close it. Checking straight after the bind in onCreate looks tempting, but I do not know that the base class has set controller by then; it could do so as late as its own onStart. By the time our onStart has called super.onStart(), the present code already needs the controller, so finding null at that point means the screen cannot work. Calling finish() there follows the choice onCreate already makes for a missing singleton, and a log line says why the screen vanished.

For onActivityResult there is nobody to receive the data, so the result is dropped. That is a loss someone may later want to trace, so it gets a log line carrying the request code. onResume, onStop and the controller half of onPause simply do nothing further. They do not need to finish the activity again, since onStart has already asked for that, and they stay safe whether or not the platform still delivers them to a finishing activity.

The cancelling of an unfinished launch in onPause must not be tied to the controller. It works on the current state from the state manager, and a game that is still launching should be cancelled even if this screen has no shell. So the two checks stay separate: without the singleton the current state is treated as null, the instanceof test is false and the whole block is skipped; with it, the block runs as before. The popByCategory call inside the block fetches the singleton again, but it is only reached when a current state was found, which means the singleton was there a moment earlier. The cancellation also keeps its place ahead of onPauseActivity, as the class comment promises.

Two examples make the difference concrete. Take a result with request code 7 and a null controller: today onActivityResult throws at onActivityResultHandler, whereas afterwards it logs "Dropping activity result 7, no controller is bound" and returns. Take a pause where getInstance() returns null but a controller exists: today it throws at getStateManager(), whereas afterwards current is null, nothing is cancelled, and the shell still receives onPauseActivity.

For a bound screen the calls and their arguments stay the same, including onResumeActivity followed by dispatchStop. The one subtle point is that onResume will take the shell once and use it for both calls, which would matter only if onResumeActivity replaced the controller midway; I consider that unlikely. StateViewFactory hands GameActivity.class to an ActivityStateView, and that is unaffected because the class and its callbacks keep their signatures. The class comment does need to describe the unbound behaviour, since it currently speaks of forwarding without any exception.

Tests should pin down both sides. With no controller, onStart should leave the activity finishing, and onResume, onStop and onActivityResult should return normally. onPause deserves three cases: no singleton, a singleton with a launching game but no controller, where the cancellation must still happen, and the fully bound case, where the cancellation must precede onPauseActivity. A bound onActivityResult should pass on all three arguments untouched. The singleton is reached through a static call, so these tests probably need some way to control what getInstance() returns.

@@ -4,7 +4,10 @@
  * activity to the application's state manager, or finishes at once when the app singleton is
  * absent. onPause also cancels a slot game that is still launching: it completes the state,
  * finishes the activity and pops states by category, all before the controller is told about the
- * pause.
+ * pause. While no controller is bound there is nothing to forward to: onStart closes the activity,
+ * an activity result is dropped with a log line, and the other callbacks stop after their super
+ * call. Only the launch cancellation in onPause does not depend on the controller; it needs just
+ * the app singleton.
  */
 package com.ixledor.slots;
 
@@ -24,7 +27,13 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		((GameShell) controller).onActivityResultHandler(requestCode, resultCode, data);
+		GameShell shell = getBoundShell();
+		if (shell == null) {
+			// No game is there to receive the result, so leave a trace of what was lost.
+			Logger.info("Dropping activity result " + requestCode + ", no controller is bound");
+			return;
+		}
+		shell.onActivityResultHandler(requestCode, resultCode, data);
 	}
 
     @Override
@@ -53,8 +62,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        StateMachine stateMachine = GtcApp.getInstance().getStateManager();
-    	State current = stateMachine.getCurrent();
+        // Without the singleton there is no state machine, and so no launch to cancel.
+        GtcApp app = GtcApp.getInstance();
+        StateMachine stateMachine = app != null ? app.getStateManager() : null;
+    	State current = stateMachine != null ? stateMachine.getCurrent() : null;
     	if(current instanceof SlotGameState) {
 	        SlotGameState currentSlotGameState = (SlotGameState) current;
 			LaunchState launchState = currentSlotGameState.getLaunchState();
@@ -66,26 +77,51 @@
 		        GtcApp.getInstance().getStateManager().popByCategory(1, 1212, null);                	
 			}
     	}
-        ((GameShell) controller).onPauseActivity();
+        GameShell shell = getBoundShell();
+        if (shell != null) {
+            shell.onPauseActivity();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((GameShell) controller).onResumeActivity(this);
-        ((GameShell) controller).getEventDispatcher().dispatchStop();
+        GameShell shell = getBoundShell();
+        if (shell == null) {
+            return;
+        }
+        shell.onResumeActivity(this);
+        shell.getEventDispatcher().dispatchStop();
     }
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		((GameShell) controller).onStartActivity(this);
+		GameShell shell = getBoundShell();
+		if (shell == null) {
+			// As in onCreate, close the activity instead of showing an unbound screen.
+			Logger.info("No controller is bound, closing GameActivity at " + this.hashCode());
+			this.finish();
+			return;
+		}
+		shell.onStartActivity(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		((GameShell) controller).onStopActivity();
+		GameShell shell = getBoundShell();
+		if (shell != null) {
+			shell.onStopActivity();
+		}
+	}
+
+	/**
+	 * Returns the controller that lifecycle callbacks are forwarded to, or null while this
+	 * activity has none.
+	 */
+	private GameShell getBoundShell() {
+		return (GameShell) controller;
 	}
 
 }
